When a DLNA renderer is switched off or drops off the network during casting, the session never says so: the app keeps showing the last playback state indefinitely. A running or loading cast should report an error and move to the error state once the renderer has failed several status checks in a row. A single missed check must stay silent, and so must a renderer that disappears after playback has ended.

The session's `poll` asks the renderer for its transport state and then its position, and throws away the Boolean that `call` returns for each. When a request fails, the override stores a text through `failed(msg)` and nothing else in `poll` looks at it. So if the television loses power while `reported` is `PLAYING`, no transport state arrives, nothing replaces `PLAYING`, and listeners simply stop getting positions. A screen driven by this session probably shows a playing video until the user presses something.

The poll is the right place to notice this, because it already contacts the renderer every `POLL_MS`, which is 1,000 ms. I keep both results and treat a round as missed only when both requests fail. Some renderers may handle one of the two actions badly, and one answer is enough to show that the device is there. The cost is that a renderer refusing both actions counts as absent too; with neither state nor position available, I accept that. Reacting to the first missed round would be simpler, but a brief wireless dropout would then look like the end of casting, so I want three missed rounds in a row.

With `reported` at `PLAYING` and three silent rounds, the present lines leave the state at `PLAYING` after each one. Under the new lines the count goes 1, 2, 3, and the third round calls `reportError()` and `report(CastState.ERROR)`. The error text comes from the position request, the last to fail. With one silent round followed by an answered one, the count goes to 1 and back to 0, and no error is raised. The delay between rounds is fixed, but a request to a dead device probably waits for its own timeout, so detection can take longer than three seconds.

Some states need to stay quiet. Someone who finishes a film and turns the television off should not get an error, so `STOPPED` and `IDLE` return before counting. `ERROR` returns there as well, which keeps an outage from raising the same error every round. Polling carries on regardless, so a renderer that comes back and says it is playing goes through `onTransportState` as before and can leave the error state. A new media item starts its own count: `setMediaItem` sets it to zero next to `loading = true`, so misses from the previous item cannot shorten the allowance. The counter belongs with the other fields touched only on the worker thread, since it is used solely from there.

A test should pin down that three fully failed rounds during playback give one error and the `ERROR` state, and that further failed rounds add no second error. It should also check that an answered round in between restarts the count, that one answered request out of two counts as present, and that a renderer vanishing after `STOPPED` reports nothing.

@@ -157,6 +157,7 @@
         private var loading = false
         private var polling = false
         private var failure: String? = null
+        private var missedPolls = 0
 
         @Volatile
         private var released = false
@@ -165,6 +166,7 @@
             // Renderers report STOPPED or NO_MEDIA_PRESENT for a while after a new URI; that is
             // still loading, not the end of casting.
             loading = true
+            missedPolls = 0
             report(CastState.LOADING)
             val started = call(object : SetAVTransportURI(avTransport, media.url, DidlLite.build(media)) {
                 override fun failure(i: ActionInvocation<*>?, r: UpnpResponse?, msg: String?) = failed(msg)
@@ -216,13 +218,13 @@
             }
 
         private fun poll() {
-            call(object : GetTransportInfo(avTransport) {
+            val stateRead = call(object : GetTransportInfo(avTransport) {
                 override fun received(invocation: ActionInvocation<*>?, info: TransportInfo) =
                     onTransportState(info.currentTransportState)
 
                 override fun failure(i: ActionInvocation<*>?, r: UpnpResponse?, msg: String?) = failed(msg)
             })
-            call(object : GetPositionInfo(avTransport) {
+            val positionRead = call(object : GetPositionInfo(avTransport) {
                 override fun received(invocation: ActionInvocation<*>?, info: PositionInfo) = onMain {
                     listeners.forEach {
                         it.onPositionChanged(info.trackElapsedSeconds * 1000, info.trackDurationSeconds * 1000)
@@ -231,6 +233,22 @@
 
                 override fun failure(i: ActionInvocation<*>?, r: UpnpResponse?, msg: String?) = failed(msg)
             })
+            if (stateRead || positionRead) missedPolls = 0 else onPollMissed()
+        }
+
+        /**
+         * Reports a renderer that has gone away while casting. The polling goes on, so a renderer
+         * that comes back is picked up again.
+         */
+        private fun onPollMissed() {
+            when (reported) {
+                // Casting has ended or has already failed: a silent renderer is no news.
+                CastState.STOPPED, CastState.IDLE, CastState.ERROR -> return
+                else -> missedPolls++
+            }
+            if (missedPolls < MISSED_POLLS_LIMIT) return
+            reportError()
+            report(CastState.ERROR)
         }
 
         private fun onTransportState(transportState: TransportState) {
@@ -291,5 +309,8 @@
         val MEDIA_RENDERER = UDADeviceType("MediaRenderer")
         const val SEARCH_WINDOW_MS = 5_000L
         const val POLL_MS = 1_000L
+
+        /** Polls in a row without any answer after which the renderer counts as gone. */
+        const val MISSED_POLLS_LIMIT = 3
     }
 }
